A GET or PUT whose path is just the pipe namespace, with nothing after it, is treated as a request for a pipe with an empty name. Clients that forget the name can therefore end up joined to one another, or left waiting, instead of being told the request is wrong. Such requests should get a Bad Request response and never reach a pipe.

An absolute request URL should also be recognised however its scheme is capitalised. Today HTTP:// in capitals gets Not Found even when the pipe path is valid. All other targets should behave as they do now.

Both performGET and performPUT decide which pipe a request means by taking requestURI, reducing it to a path if it is an absolute URL, checking that the path starts with getNamespacePrefix(), and cutting the prefix off. Whatever remains is handed to pipeRegistry.getPipe. Nobody checks that anything does remain, and that is the main gap I want to close.

Take a GET for /URLBusNamedPipe/ with the default prefix in force. The startsWith test passes, since the path equals the prefix, and substring at the prefix length returns the empty string. The method then sets the content-type header, calls getPipe with "" and netOS, and blocks in awaitClosure. A PUT to the same path does the matching thing with netIS, and sends a continue first.

The consequence is worse than an odd name. The registry is probably keyed on the name alone, so every client that leaves the name out means the same pipe. A reader and a writer that have nothing to do with each other would be connected, and one without a counterpart would probably wait until something closes its stream. Neither side gets any hint that its request was incomplete, which is what a status code is for.

The absolute form reaches the same state by a less obvious route. The code uses url.getPath(), which leaves out the query, so an absolute URL whose path is /URLBusNamedPipe/ and which carries ?x=1 also comes out with an empty name. So the check has to sit after the path has been worked out and the prefix removed. Comparing requestURI with the prefix at the start would miss this case.

The second gap is in how the absolute form is recognised. Both methods use requestURI.startsWith("http://"), which is an exact comparison, while URL schemes are not case sensitive. If the target begins with HTTP:// and goes on with a host and /URLBusNamedPipe/orders, the test fails, uriPath stays the entire URL, the prefix test fails as well, and the client gets STATUS_CODE_NOT_FOUND. With the new comparison the URL is parsed, the path is /URLBusNamedPipe/orders, and the pipe name is orders.

I consider these two to be one problem: turning the request target into a usable pipe name. The present lines carry that logic twice, almost word for word, once for reading and once for writing. Adding the same two corrections to each copy would work, but the two ends of a pipe must agree on the name, and two copies of a growing rule are an easy way for them to drift apart. I would rather have one method, resolvePipeName, that both call.

That method either returns a name that is fit to use or sends the error response itself and returns null. I thought about having it throw and letting the callers choose the status, but perform and these handlers deal in IOException, and the present error branches already set a status, close netOS and return. Keeping that shape means the callers only need a null check and an early return, and no new exception type has to pass through the session code.

For the empty name I choose STATUS_CODE_BAD_REQUEST over STATUS_CODE_NOT_FOUND. Not Found is what a path outside the namespace gets, and it suggests that the client has the wrong place. Here the place is right and the request itself is incomplete, so it belongs with the malformed URL case, which already answers with Bad Request. It also lets a client tell the two mistakes apart.

For the scheme I use regionMatches with its ignore-case flag against a constant holding http://. Lower-casing the whole URI first would be simpler to read but wrong, because pipe names would be lower-cased along with it, and orders and Orders are different names today. Only the scheme is compared loosely. java.net.URL accepts the scheme in capitals, so the original string can go to its constructor untouched.

There are neighbouring inputs I leave alone on purpose. A path without the final slash, /URLBusNamedPipe, does not start with the default prefix and gets Not Found now, and it still will. A query on a plain path stays part of the pipe name, although the absolute form drops it. That is uneven, but existing clients may use such names, and HTTPPipeConnection derives its own pipeName by cutting the same prefix off pipePath, so altering the rule on this side alone could separate the two ends.

For valid requests the order of work has to be preserved. GET still adds the application/octet-stream header before asking the registry for the pipe, then waits. PUT still obtains the pipe, writes the continue, and only then waits. The name is now settled before any of this, so a refused GET does not carry the octet-stream header and a refused PUT is never told to continue. This matches how the current Not Found and malformed URL branches behave.

The malformed URL branch keeps its details too: the status is set, netOS is closed, and the stack trace goes to OStream.err. The only difference there is that a badly formed URL with a capitalised scheme now lands in this branch, where previously it fell through to Not Found. A port that is not a number is one example. I think that is the right answer, since the same URL in lower case is already refused that way.

The one caller-visible risk is a client that deliberately uses the bare namespace as a pipe. Because HTTPPipeConnection takes a substring at the prefix length, a URL that ends at the prefix would give it an empty name as well, so such a client would begin to see Bad Request. How it reports that still has to be checked. I accept the change, because an unnamed pipe shared by everyone who omits the name is not something to rely on.

Tests should pin down GET and PUT separately, with a registry that records the names it is asked for. The bare prefix, and the absolute form with only a query after it, should give Bad Request with no registry call and, for PUT, no continue. A capitalised scheme should yield the same name as the lower-case one, with the case of the name intact. A path outside the namespace should still give Not Found, and an ordinary name should still reach the registry unchanged.

@@ -19,6 +19,9 @@
 
   public static final String DEFAULT_NAMESPACE_PREFIX = "/URLBusNamedPipe/";
   public static final int BLOCKSIZE = 16384;
+
+  // What an absolute request URL starts with, in any mix of case
+  protected static final String ABSOLUTE_URL_START = "http://";
 
   protected HTTPPipeRegistry pipeRegistry = null;
 
@@ -65,40 +68,15 @@
   protected void performGET()
     throws IOException
   {
-    String uriPath = requestURI;
-    String pipeName = null;
+    String pipeName = resolvePipeName();
     HTTPPipe thePipe = null;
-    // See if this is an absolute URL as opposed to an abs_path
-    if (requestURI.startsWith("http://"))
-      {
-        // If so, parse out the path 
-        try
-          {
-            URL url = new URL(requestURI);
-            uriPath = url.getPath();
-          }
-        catch (MalformedURLException mue)
-          {
-            netOS.setStatus_Code(STATUS_CODE_BAD_REQUEST);
-            netOS.close();
-            mue.printStackTrace(OStream.err);
-            return;
-          }
-      }
-    // See if the path refers to a pipe name
-    if (uriPath.startsWith(getNamespacePrefix()))
-      {
-        // We have a request to copy the named pipe's data to our output
-        pipeName = uriPath.substring(getNamespacePrefix().length());
-        netOS.addHeader("content-type", "application/octet-stream");
-        thePipe = pipeRegistry.getPipe(pipeName, netOS);
-        thePipe.awaitClosure();
-        return;
-      }
-    // If we get here, it means that the request didn't match the
-    // pipe namespace and so we should return a NOT FOUND error
-    netOS.setStatus_Code(STATUS_CODE_NOT_FOUND);
-    netOS.close();
+    // Without a usable pipe name, the error has already been sent
+    if (pipeName == null)
+      return;
+    // We have a request to copy the named pipe's data to our output
+    netOS.addHeader("content-type", "application/octet-stream");
+    thePipe = pipeRegistry.getPipe(pipeName, netOS);
+    thePipe.awaitClosure();
   }
 
   protected void performOPTIONS()
@@ -120,8 +98,7 @@
   protected void performPUT()
     throws IOException
   {
-    String uriPath = requestURI;
-    String pipeName = null;
+    String pipeName = resolvePipeName();
     Filter chunker = null;
     HTTPPipe thePipe = null;
     String Transfer_Encoding = null;
@@ -130,39 +107,15 @@
     OutputStream pipeSource = null;
     int thisBiteSize = 0;
     byte[] block = null;
-    // See if this is an absolute URL as opposed to an abs_path
-    if (requestURI.startsWith("http://"))
-      {
-        // If so, parse out the path 
-        try
-          {
-            URL url = new URL(requestURI);
-            uriPath = url.getPath();
-          }
-        catch (MalformedURLException mue)
-          {
-            netOS.setStatus_Code(STATUS_CODE_BAD_REQUEST);
-            netOS.close();
-            mue.printStackTrace(OStream.err);
-            return;
-          }
-      }
-    // See if the path refers to a pipe name
-    if (uriPath.startsWith(getNamespacePrefix()))
-      {
-        // We have a request to feed our input into the named pipe
-        pipeName = uriPath.substring(getNamespacePrefix().length());
-        thePipe = pipeRegistry.getPipe(pipeName, netIS);
-        // Send a continue
-        netOS.writeContinue();
-        // Now, wait for the pipe's streams to close
-        thePipe.awaitClosure();
-        return;
-      }
-    // If we get here, it means that the request didn't match the
-    // pipe namespace and so we should return a NOT FOUND error
-    netOS.setStatus_Code(STATUS_CODE_NOT_FOUND);
-    netOS.close();
+    // Without a usable pipe name, the error has already been sent
+    if (pipeName == null)
+      return;
+    // We have a request to feed our input into the named pipe
+    thePipe = pipeRegistry.getPipe(pipeName, netIS);
+    // Send a continue
+    netOS.writeContinue();
+    // Now, wait for the pipe's streams to close
+    thePipe.awaitClosure();
   }
 
   protected static void setNamespacePrefix(String newPrefix)
@@ -179,4 +132,50 @@
 
   public static String getNamespacePrefix()
   { return (namespacePrefix == null) ? DEFAULT_NAMESPACE_PREFIX : namespacePrefix; }
+
+  /**
+   * Works out which pipe the request URI refers to.  If it doesn't refer
+   * to one, the error response is sent from here and null is returned.
+   */
+  protected String resolvePipeName()
+    throws IOException
+  {
+    String uriPath = requestURI;
+    String pipeName = null;
+    // See if this is an absolute URL as opposed to an abs_path.
+    // Only the scheme is compared without regard to case.
+    if (requestURI.regionMatches(true, 0, ABSOLUTE_URL_START, 0,
+                                 ABSOLUTE_URL_START.length()))
+      {
+        // If so, parse out the path
+        try
+          {
+            URL url = new URL(requestURI);
+            uriPath = url.getPath();
+          }
+        catch (MalformedURLException mue)
+          {
+            netOS.setStatus_Code(STATUS_CODE_BAD_REQUEST);
+            netOS.close();
+            mue.printStackTrace(OStream.err);
+            return null;
+          }
+      }
+    // If the path is outside the pipe namespace, return a NOT FOUND error
+    if (!uriPath.startsWith(getNamespacePrefix()))
+      {
+        netOS.setStatus_Code(STATUS_CODE_NOT_FOUND);
+        netOS.close();
+        return null;
+      }
+    pipeName = uriPath.substring(getNamespacePrefix().length());
+    // The namespace on its own doesn't name a pipe
+    if (pipeName.length() == 0)
+      {
+        netOS.setStatus_Code(STATUS_CODE_BAD_REQUEST);
+        netOS.close();
+        return null;
+      }
+    return pipeName;
+  }
 }
